The pageLayout attribute is read from a hard-coded position 0 of the Page styleable instead of its own generated index. Styleable entries are ordered by attribute name, so if Page ever declares another attribute that sorts before pageLayout, the player picks up the wrong value.

A misconfigured pageLayout is also reported badly:
- A value that is not a reference is reported as "not set".
- A reference to a non-layout resource fails later inside the inflater with an unrelated error.

The attribute should be read reliably, and each misconfiguration should fail at once with a clear message.

Right now parseAttr obtains the Page styleable and reads the layout with t.getResourceId(0, -1). The comment above it says that index 0 is pageLayout. That is true only while pageLayout is the first entry of the generated Page array. The build tools order a styleable's entries by attribute name, not by declaration order, and they generate an index constant for each entry. Position 0 is therefore an accident of the current attribute set. If another attribute whose name sorts before pageLayout ever joins Page, every player page silently reads that attribute instead. It would most likely fail with a confusing inflate error, or inflate the wrong thing.

The fix for the lookup is to use R.styleable.Page_pageLayout, the constant the build already generates for this attribute. That is the supported way to address a styleable entry. It also makes the "index 0" comment unnecessary, so I drop the comment rather than leave it wrong.

The second weakness sits in the same few lines. The code treats a result of -1 as "pageLayout was not set". However, getResourceId also returns its default when the attribute is set to something that is not a reference. Take pageLayout="player" written as a literal string. Today that gives layoutResId == -1 and the exception "you must specified pageLayout attr.", which tells the developer to add an attribute they already wrote.

Now take the opposite case, where the attribute is a reference but to the wrong kind of resource, such as @string/title or @drawable/bg. The id is accepted. inflate then asks the resources for a layout parser on a string or a drawable. It fails inside the inflater with a NotFoundException or an InflateException that says nothing about pageLayout.

I separate the three situations, and I still recycle the TypedArray before anything throws. First, t.hasValue on the pageLayout index tells me whether the attribute is present at all. If it is absent, the original IllegalArgumentException with the original message is thrown, so the plain "forgot the attribute" case behaves exactly as before. Second, if it is present but getResourceId still yields -1, it is not a reference. That gets its own IllegalArgumentException saying pageLayout must reference a layout resource. Third, for a real id, context.getResources().getResourceTypeName reports the resource type. Anything other than "layout" is rejected with the same message plus the type found.

I considered catching the inflater's exception and rethrowing it with a better message. I prefer checking up front: the type check is cheap, it reads directly off the attribute, and it does not hide genuine inflation errors inside a valid layout file.

Some edge cases need thought. The one-argument constructor passes null attrs and a defStyle of 0. In that case hasValue is true only if the theme itself supplies pageLayout, which matches how getResourceId already behaved. Theme-supplied values therefore go through the same three checks. getResourceTypeName could throw NotFoundException for an unknown id. Here the id comes straight from a resolved attribute, so it always names an existing resource.

The remaining steps of parseAttr are unchanged:
- the null check on the inflated view,
- the IPlayerComponent instanceof check and its message,
- the MATCH_PARENT addView.

The delegate is therefore still assigned during construction, before BasePlayerPage's own init calls restorePlayContext, setUrl, seekTo and the listener setters on it.

Two examples show the difference. With pageLayout="player", the old code throws "you must specified pageLayout attr." The new code throws "pageLayout attr must reference a layout resource." With pageLayout="@string/title", the old code passes the check and dies in inflate with a resources error. The new code throws "pageLayout attr must reference a layout resource. type: string" before inflating anything. With a correct @layout reference, both versions inflate the same view and add it the same way.

Tests should pin down four cases:
- A missing attribute still produces the original message.
- A literal string produces the new "must reference" message.
- A non-layout reference produces the message naming its type.
- A valid layout whose root implements IPlayerComponent constructs normally and forwards calls.

I also update the class header comment, which lists what parseAttr checks, so that it mentions the styleable index and the layout-resource check.

@@ -2,7 +2,8 @@
  * Wraps a player view that is inflated from the layout named by the pageLayout attribute, and
  * forwards each overridden IPlayerComponent call to it. The one- and two-argument constructors
  * chain into the three-argument one, which calls parseAttr before the empty init. parseAttr reads
- * the layout id, inflates the layout, checks that its root implements IPlayerComponent and adds it
+ * the layout id through its styleable index, checks that the attribute is set and names a layout
+ * resource, inflates the layout, checks that its root implements IPlayerComponent and adds it
  * as a full-size child. Any failure throws, so a constructed instance always has a delegate.
  */
 package com.eltevel.doubao.ui.page;
@@ -56,14 +57,27 @@
         // defStyle is passed as the default style attribute with no default style resource, so
         // pageLayout can come from the XML tag or from a style the attribute points to.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.Page, defStyle, 0);
-        // index 0 is the pageLayout attribute
-        int layoutResId = t.getResourceId(0, -1);
+        // Looked up through the generated index constant: styleable entries are ordered by
+        // attribute name, so pageLayout is not guaranteed to sit at position 0.
+        boolean hasLayoutAttr = t.hasValue(R.styleable.Page_pageLayout);
+        int layoutResId = t.getResourceId(R.styleable.Page_pageLayout, -1);
         // Recycled before the checks below so the TypedArray is released even when the method
         // throws.
         t.recycle();
-        // -1 is the default passed to getResourceId, meaning pageLayout was not set.
+        if (!hasLayoutAttr) {
+            throw new IllegalArgumentException("you must specified pageLayout attr.");
+        }
+        // -1 is the default passed to getResourceId: the attribute is set but is not a reference,
+        // e.g. a literal string.
         if (-1 == layoutResId) {
-            throw new IllegalArgumentException("you must specified pageLayout attr.");
+            throw new IllegalArgumentException("pageLayout attr must reference a layout resource.");
+        }
+        // A reference to a non-layout resource would otherwise fail inside the inflater with an
+        // unrelated message.
+        String resType = context.getResources().getResourceTypeName(layoutResId);
+        if (!"layout".equals(resType)) {
+            throw new IllegalArgumentException("pageLayout attr must reference a layout resource. type: "
+                    + resType);
         }
 
         // Inflated with no parent, so the layout's own root layout params are dropped; explicit
